Handing the seller filter strip its list again always starts it over: a shopper who has scrolled along the chips and cancels one lands back at the first chip, with no hint of what changed. The strip should hold its place across such updates, bring each chip up to date, and animate only chips that come, go or move. A cancel tap must always report the chip that was tapped, and a chip on its way out must not report again. Changes to the list may wait for the next hand-over. A missing list should simply show no chips, and a chip with nothing to display should be blank.

Today setData stores the list, reads the locale and calls init without any condition. The header comment says what init does: it builds a fresh inflater, adapter and horizontal linear layout manager. So the first hand-over and the twentieth are the same event to RecyclerView. A new layout manager has no memory of a scroll position, and a new adapter has no relation to the chips already on screen, so nothing can be kept or animated.

That matters because of how the strip is fed. ProductListingView passes the current filter items through setData when it fills in its strip, and it probably does so again whenever that part of the listing is bound. Cancelling one chip out of many is the ordinary use, and it is exactly the case where the shopper has scrolled along and wants to stay there.

The need is therefore to tell RecyclerView what changed between two hand-overs. I cannot compare the old attributes with the new one, because the caller may well pass the same ArrayList after altering it in place, and a list compared with itself shows no difference. The adapter needs its own copy of what it last announced, so shownItems holds that copy and refresh compares it with a new copy of attributes.

Once the copy exists, the adapter should also draw from it. Now getItemCount goes through getData, so the count moves as soon as somebody alters the list, before RecyclerView hears of it. Counting from shownItems keeps the count and the announced changes in step. The price is that altering the list and notifying the adapter directly no longer redraws anything; the list has to go through setData or init. The listing already uses setData, but any other user of getData still has to be checked for that habit.

For the comparison I use DiffUtil, which ships with the recyclerview library already in use. Working out insertions and removals by hand would be more code and easier to get wrong. Calling notifyDataSetChanged on a kept adapter would be shorter and would probably hold the scroll offset, but it gives no removal animation and cannot follow a chip whose index shifts. A filter strip is short, so running the comparison on the main thread is reasonable.

Two items count as the same chip when their getValue matches and their displayed text matches. Object identity alone is too strict: after a reload the caller may wrap equal filters in new objects, and every chip would then look removed and re-added. Using the text means that binding and comparison must agree on it, so the choice of text moves out of onBindViewHolder into getChipText. The rules carry over: a show_only item gives its label, a FilterValue without a type id gives its value, one with a type id gives its label, and a price joins its bounds with a dash.

One oddity has to survive that move. A show_only chip displays its label while setTextViewWidth receives its value. I keep that by choosing the sizing text separately in onBindViewHolder; every other kind is sized from what it shows. Changing this would alter chip widths, which is a different question from holding the strip's place.

Kept chips still need rebinding. At present every hand-over rebinds everything, so a price object altered in place shows its new bounds. If I reported equal contents, that chip would go stale, because both copies refer to the same object and yield the same new text. So areContentsTheSame answers false, and getChangePayload returns a non-null value. With a payload the default animator reuses the holder instead of cross-fading two, and the default payload bind falls through to the full onBindViewHolder. Visible chips are refreshed without flicker.

Take chips Red, 10 - 50, Blue and Green, with the strip scrolled so that Blue leads, and suppose Red is cancelled and the list comes back with three items. Under the present lines init runs and the strip opens at 10 - 50. Under the new lines the comparison yields one removal at index 0, Blue moves from index 2 to index 1, and the layout manager keeps it where it is on screen.

The click handler cannot stay as it is. It reads attributes.get(position) with the position captured at bind time. With A, B and C bound, if the list loses A before the strip is refreshed, tapping B passes on C, and tapping C asks for index 2 of a two-item list and throws. Capturing the item itself at bind time makes a tap on B report B. Animation also adds a new window in which a removed chip is still fading and can be tapped, so the handler checks getAdapterPosition against NO_POSITION and ignores a chip that has already left.

Holding the place has one unwelcome side. LinearLayoutManager anchors on a visible chip, so a chip inserted at index 0 while the strip rests at its start would land off screen, whereas today it is the first thing seen. I therefore check before refreshing whether the first chip is completely visible, and scroll to position 0 afterwards if it was. Asking the layout manager for the position avoids reasoning about left and right, which would swap in Arabic.

Living holders also carry state that was thrown away before. Arabic sizing is applied while binding, so chips sized in Arabic would keep that size if the view later served another locale. setData therefore compares the stored locale with the current one and goes through init when they differ, or when no adapter of ours is set, which covers the first call too. The locale is still stored before init, so the first binds see it. Calling init directly remains a full restart.

An item whose object is neither a FilterValue nor a FilterPrice matches no branch today, so its holder keeps whatever text it had. With holders living longer, that leftover could belong to another filter, so getChipText returns null there and the chip is blank. Copying the list also forces a decision about null: now a null list only fails when the count is asked for, and a copy would fail inside setData. Treating it as empty is safer than moving the crash earlier.

Tests should pin down behaviour rather than the sequence of notifications. After a scroll and a one-item removal, including one made in the same ArrayList instance, the leading chip should be unchanged. A chip added in front should be visible when the strip was at its start. A price altered in place should show its new bounds after setData. Tapping B after A has left the list must report B, a fading chip must report nothing, and a locale change must produce a new adapter. A show_only chip should still display its label while being sized from its value.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of chips, one for every item in the list, each with a cancel control.
- * setData stores the list and the device locale, then init builds a fresh inflater, adapter and
- * horizontal linear layout manager. The adapter reads the list straight from this view, so the
- * list held in attributes is the one drawn. Binding picks the chip text from the kind of object
+ * setData stores the list and the device locale. The first time, init builds a fresh inflater,
+ * adapter and horizontal linear layout manager; later calls keep them and pass on only what
+ * changed, so the strip holds its place. The adapter draws its own copy of the list, taken at
+ * init or setData. Binding picks the chip text from the kind of object
  * the item wraps, and in an Arabic locale also resizes the chip to fit that text. Tapping the
  * cancel control hands the bound item to the registered listener, which decides what removal
  * means.
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,8 @@
 public class SellerFilterItemsRecyclerView extends RecyclerView {
     public Context mContext;
     /**
-     * Shared with the adapter, which reads it both directly and through getData; set only by
-     * setData.
+     * Set only by setData. The adapter draws a copy, so later changes to this list show up with
+     * the next setData or init.
      */
     public ArrayList<SellerFilterItem> attributes;
     public OnSellerFilterItemsListener onSellerFilterItemsListener;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Every call replaces the adapter, so all items are rebound from the current list.
+     * Every call replaces the adapter, so all items are rebound from the current list and the
+     * strip starts over at its first chip.
      */
     public void init(){
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -82,9 +85,23 @@
 
     public void setData(ArrayList<SellerFilterItem> attributes){
         this.attributes = attributes;
-        // Read before init so the first binds already know whether to apply the Arabic sizing.
-        locale = getResources().getConfiguration().locale;
-        init();
+        Locale currentLocale = getResources().getConfiguration().locale;
+        // Existing chips carry the sizing of the locale they were bound in, so a new locale
+        // needs new chips.
+        boolean keepChips = locale != null && locale.equals(currentLocale)
+                && getAdapter() instanceof SellerFilterItemAdapter;
+        // Stored before init so the first binds already know whether to apply the Arabic sizing.
+        locale = currentLocale;
+        if (!keepChips) {
+            init();
+            return;
+        }
+        // A strip resting at its start stays there, so a chip added in front comes into view.
+        boolean atStart = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+        ((SellerFilterItemAdapter) getAdapter()).refresh();
+        if (atStart) {
+            scrollToPosition(0);
+        }
     }
 
     public void setOnSellerFilterItemsListener(OnSellerFilterItemsListener onSellerFilterItemsListener) {
@@ -119,48 +136,83 @@
 
     public class SellerFilterItemAdapter extends Adapter {
 
+        /**
+         * The items RecyclerView has been told about. A copy, because callers may change their
+         * list in place and hand the same one over again.
+         */
+        private ArrayList<SellerFilterItem> shownItems = copyAttributes();
+
         private SellerFilterItemAdapter() {}
+
+        private ArrayList<SellerFilterItem> copyAttributes() {
+            return attributes == null ? new ArrayList<SellerFilterItem>() : new ArrayList<SellerFilterItem>(attributes);
+        }
+
+        /**
+         * Moves from the shown items to the current list, reporting each difference.
+         */
+        private void refresh() {
+            final ArrayList<SellerFilterItem> oldItems = shownItems;
+            final ArrayList<SellerFilterItem> newItems = copyAttributes();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    SellerFilterItem oldItem = oldItems.get(oldPosition);
+                    SellerFilterItem newItem = newItems.get(newPosition);
+                    return TextUtils.equals(oldItem.getValue(), newItem.getValue())
+                            && TextUtils.equals(getChipText(oldItem), getChipText(newItem));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // An item changed in place looks equal on both sides, so always rebind.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload makes the animator reuse the holder instead of cross-fading.
+                    return newItems.get(newPosition);
+                }
+            });
+            shownItems = newItems;
+            changes.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getItemCount() {
-            return getData().size();
+            return shownItems.size();
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            SellerFilterItemViewHolder viewHolder = (SellerFilterItemViewHolder) holder;
-            // A "show_only" item is cast to FilterValue: the chip shows its label but is sized
-            // from its value.
-            if (!TextUtils.isEmpty(attributes.get(position).getValue()) && "show_only".equals(attributes.get(position).getValue())){
-                FilterValue filterValue= (FilterValue) attributes.get(position).getObject();
-                setTextViewWidth(filterValue.getValue(), viewHolder.sellerFilterMainLayout);
-                viewHolder.filterItem.setText(filterValue.getLabel());
-            } else if (attributes.get(position).getObject() instanceof  FilterValue) {
-                FilterValue filterValue= (FilterValue) attributes.get(position).getObject();
-                // A FilterValue without a type id shows its raw value; one with a type id shows
-                // its label, and in both cases the width follows the shown text.
-                if (filterValue.getType_id() == null) {
-                    setTextViewWidth(filterValue.getValue(), viewHolder.sellerFilterMainLayout);
-                    viewHolder.filterItem.setText(filterValue.getValue());
-                } else {
-                    setTextViewWidth(filterValue.getLabel(), viewHolder.sellerFilterMainLayout);
-                    viewHolder.filterItem.setText(filterValue.getLabel());
-                }
-            } else if (attributes.get(position).getObject() instanceof FilterPrice) {
-                FilterPrice filterPrice = (FilterPrice) attributes.get(position).getObject();
-                // Price chips join both bounds with " - ", so min 10 and max 50 give "10 - 50".
-                String priceText = filterPrice.getMinValue() + " - " + filterPrice.getMaxValue();
-                setTextViewWidth(priceText, viewHolder.sellerFilterMainLayout);
-                viewHolder.filterItem.setText(priceText);
-            }
+            final SellerFilterItemViewHolder viewHolder = (SellerFilterItemViewHolder) holder;
+            final SellerFilterItem item = shownItems.get(position);
+            String chipText = getChipText(item);
+            // A "show_only" chip shows its label but is sized from its value; for all others the
+            // width follows the shown text.
+            String sizingText = "show_only".equals(item.getValue())
+                    ? ((FilterValue) item.getObject()).getValue() : chipText;
+            setTextViewWidth(sizingText, viewHolder.sellerFilterMainLayout);
+            viewHolder.filterItem.setText(chipText);
 
 
             viewHolder.cancelView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSellerFilterItemsListener !=null){
-                        // Looks the item up by the position captured when the row was bound.
-                        onSellerFilterItemsListener.onFilterRemoved(attributes.get(position));
+                    // A removed chip has no position while it fades out, and must not report again.
+                    if (onSellerFilterItemsListener !=null && viewHolder.getAdapterPosition() != NO_POSITION){
+                        onSellerFilterItemsListener.onFilterRemoved(item);
                     }
 
                 }
@@ -172,6 +224,24 @@
         public SellerFilterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mLayoutInflater.inflate(R.layout.row_seller_filter_item, parent, false);
             return new SellerFilterItemViewHolder(view);
+        }
+
+        /**
+         * The text shown on the item's chip, or null if it wraps no known kind of filter.
+         */
+        private String getChipText(SellerFilterItem item) {
+            if ("show_only".equals(item.getValue())) {
+                return ((FilterValue) item.getObject()).getLabel();
+            } else if (item.getObject() instanceof FilterValue) {
+                FilterValue filterValue = (FilterValue) item.getObject();
+                // Without a type id the raw value is shown, with one the label.
+                return filterValue.getType_id() == null ? filterValue.getValue() : filterValue.getLabel();
+            } else if (item.getObject() instanceof FilterPrice) {
+                FilterPrice filterPrice = (FilterPrice) item.getObject();
+                // Price chips join both bounds with " - ", so min 10 and max 50 give "10 - 50".
+                return filterPrice.getMinValue() + " - " + filterPrice.getMaxValue();
+            }
+            return null;
         }
 
        private int convertDpToPixels(int dp) {
